The full-screen image viewer gives no sense of place. The toolbar always shows only the app name, so with several photos the user cannot tell which image is open or how many there are. A photo zoomed in and then swiped away is still zoomed when the user comes back to it. The toolbar also always covers part of the photo. The viewer should show the current position out of the total and keep it correct while swiping. Pages that are left should return to their fitted size. Tapping the photo should hide the toolbar, and tapping again should bring it back.

Today onCreate reads the URL list and the start position from the intent. It gives the pager an adapter and jumps to the position. It then sets the toolbar up with the app name as its only title. After that nothing in the activity follows the pager. No page change listener exists, so the toolbar never learns which page is showing. The adapter inflates one PhotoView per page, lets Picasso fill it, and returns the inflated row as the page key. Nothing keeps a PhotoView's zoom in check after its page stops being current.

The missing indicator matters most. A spot with five photos opened at position 2 shows the same toolbar as a spot with one photo. Swiping changes nothing in it. The user has no way to know how far along they are or when the last image is reached, except by trying to swipe further.

For the indicator I use the toolbar subtitle. The title keeps the app name, as it does now, and the subtitle shows "current / total" with a one-based current page. I build the text with String.format and Locale.getDefault(), so the digits follow the device locale. The activity has no string resource for this pattern, and "%d / %d" needs no translation. A small helper, updatePageIndicator, takes a zero-based position and sets the subtitle. When the list is empty it sets the subtitle to null, because "1 / 0" would be nonsense. It also returns early if getSupportActionBar() is null. That way the helper is safe from the listener even though onCreate itself assumes the action bar exists.

The helper runs in two places. It runs once at the end of the setup branch, after the toolbar is installed as the action bar, because setting a subtitle before setSupportActionBar would have nowhere to go. It also runs from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, on every onPageSelected. I prefer the simple listener over a full OnPageChangeListener because only page selection matters here, and the scroll callbacks would be empty noise. I register the listener after the initial setCurrentItem and call the helper directly with the start position. I don't rely on the pager firing a selection callback during that first jump.

That start position needs care. The intent may carry any int, and the pager probably clamps an out-of-range item to a valid page by itself. If the indicator used the raw value, a position of 7 with five URLs would read "8 / 5" while the pager shows the last photo. So before setCurrentItem I clamp imgPos with Math.max(0, Math.min(imgPos, mImgUrls.size() - 1)). Both the pager and the indicator then get the same number. For an empty list this gives Math.max(0, -1), which is 0. The pager has no pages then, and the helper shows no subtitle because the count is 0. A negative position becomes 0, which matches what a missing extra gives today. I update the comment above setCurrentItem to mention the clamp.

Two examples with values. Five URLs and EXTRA_IMAGE_POS of 2: today the pager opens the third photo, the title reads the app name, and there is no subtitle. With the change the subtitle reads "3 / 5", and a swipe to the right makes it "4 / 5". Five URLs and a position of 7: today the title shows nothing about position. With the change imgPos becomes 4, the last photo opens, and the subtitle reads "5 / 5".

For the zoom I need to find the PhotoViews of pages that are no longer current. The pager keeps neighbouring pages as children, so iterating over mViewPager's children reaches every live page. Each child then needs its adapter position. In instantiateItem I tag the inflated row with its position through setTag. The URL list does not change while the activity lives, so a position stays valid for as long as the page exists. In onPageSelected a second helper, resetZoomExcept, walks the children. For each page whose tag is an Integer different from the new position, it calls setScale(getMinimumScale()) on that page's PhotoView. I keep the current page out of this so that selecting a page never undoes zoom the user is applying to it. I check the tag with instanceof so that any child without the tag is skipped rather than cast blindly.

Another option would be a SparseArray of PhotoViews kept in the adapter and updated in instantiateItem and destroyItem. That adds a second set of bookkeeping that has to stay in step with the pager. Walking the children reads the pager's own state. The row is still the page key, so isViewFromObject and destroyItem need no change. Pages the pager has already destroyed are re-inflated at the default scale anyway.

For hiding the toolbar, PhotoView comes with a tap listener through PhotoViewAttacher.OnViewTapListener. Its onViewTap fires for taps anywhere on the view and does not clash with pinch or double-tap zoom. In instantiateItem I attach such a listener to each PhotoView. It calls a third helper that hides the action bar when isShowing() is true and shows it otherwise. Asking the action bar for its state avoids a separate visibility field that could drift from reality. The helper again tolerates a null action bar. The listener needs a new import of uk.co.senab.photoview.PhotoViewAttacher, next to the existing PhotoView import. Locale needs java.util.Locale next to java.util.List.

Some edge cases. Hiding the toolbar does not stop the indicator from updating. The subtitle is set whether or not the bar is visible, so it is already right when the user taps to bring it back. After a rotation the activity is rebuilt with the toolbar showing, which is a sensible default. The pager probably restores its own page then. If that fires onPageSelected, the listener corrects the subtitle. If not, the subtitle is set from the intent position as on the first start. That is still something to check by rotating on a page other than the first. The up button in onOptionsItemSelected stays as it is, since the toolbar still owns the home action.

Callers are not affected. SpotDetailsActivity still puts the URL list under EXTRA_IMG_ARRAY and the position under EXTRA_IMAGE_POS. Neither constant changes, and the finish when the list is missing is untouched. The file's header comment describes its behaviour, so I extend it to mention the indicator, the zoom reset and the tap toggle.

A test should pin down these points. Opening at position 2 of five URLs gives the subtitle "3 / 5". Moving the pager to item 3 changes it to "4 / 5". A position past the end opens the last page with "5 / 5". An empty list leaves the subtitle null. A view tap on the PhotoView hides the action bar and a second tap shows it. The existing test already reaches the viewer through the spot details screen, so it is a natural place to assert the subtitle.

@@ -3,6 +3,9 @@
  * position. onCreate reads the URL list and position and closes at once if the list is missing.
  * Otherwise it attaches an inner adapter that inflates one zoomable PhotoView per page and has
  * Picasso load that page's URL into it. The toolbar's up button finishes with a transition.
+ * The toolbar subtitle shows the current page out of the total and follows every swipe. Pages
+ * that stop being current are zoomed back to their fitted scale, and a tap on a photo hides or
+ * shows the toolbar.
  */
 package de.daldabex.ui.activities.spot;
 
@@ -25,8 +28,10 @@
 import de.daldabex.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewPagerActivity extends AppCompatActivity {
 
@@ -53,7 +58,9 @@
 
             ImageViewPagerAdapter adapter = new ImageViewPagerAdapter();
             mViewPager.setAdapter(adapter);
-            // imgPos is 0 when EXTRA_IMAGE_POS was not sent, which opens the first image.
+            // imgPos is 0 when EXTRA_IMAGE_POS was not sent, which opens the first image. It is
+            // clamped to the list so that the page indicator names the page the pager shows.
+            imgPos = Math.max(0, Math.min(imgPos, mImgUrls.size() - 1));
             mViewPager.setCurrentItem(imgPos);
 
             // set toolbar as actionbar
@@ -63,6 +70,16 @@
             ActionBar ab = getSupportActionBar();
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(getString(R.string.app_name));
+
+            // keep the indicator and the zoom of the other pages in step with the pager
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position);
+                    resetZoomExcept(position);
+                }
+            });
+            updatePageIndicator(imgPos);
         }
     }
 
@@ -76,6 +93,54 @@
             default:
         }
         return true;
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, or no subtitle when there is no image.
+     */
+    private void updatePageIndicator(int position) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        int count = mImgUrls.size();
+        if (count == 0) {
+            ab.setSubtitle(null);
+        } else {
+            ab.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        }
+    }
+
+    /**
+     * Returns every live page except the given one to its fitted scale, so that a page the user
+     * swipes back to does not stay zoomed in.
+     */
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            Object tag = page.getTag();
+            if (tag instanceof Integer && (Integer) tag != position) {
+                PhotoView photoView = page.findViewById(R.id.photoview);
+                if (photoView != null) {
+                    photoView.setScale(photoView.getMinimumScale());
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the toolbar when it is showing and shows it otherwise.
+     */
+    private void toggleToolbar() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (ab.isShowing()) {
+            ab.hide();
+        } else {
+            ab.show();
+        }
     }
 
     private class ImageViewPagerAdapter extends PagerAdapter {
@@ -97,9 +162,17 @@
         public View instantiateItem(ViewGroup container, int position) {
             // The page is inflated without a parent and then added below at match-parent size. The
             // returned view itself is the page key: isViewFromObject compares it by identity, and
-            // destroyItem removes it.
+            // destroyItem removes it. Its tag holds the position so that pages which are no
+            // longer current can be found and zoomed back.
             View rowView = mInflater.inflate(R.layout.photoview, null);
+            rowView.setTag(position);
             PhotoView photoView = rowView.findViewById(R.id.photoview);
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleToolbar();
+                }
+            });
 
             Picasso.with(ImageViewPagerActivity.this)
                     .load(mImgUrls.get(position))
